A task entry keeps its finish date and its receive time only as text, and the class offers no help with either. Any screen that wants tasks in date order has to parse the text itself and decide alone what to do with missing or unreadable values. Let callers read both values as real dates and sort tasks by either one, oldest or newest first, using a date format that they supply. Entries without a usable date should come last in both directions. The stored text and what today's accessors return must stay exactly as they are.

The class holds growthReceiveTime and finishDate as plain strings, and getFinishDate and getGrowthReceiveTime hand those strings back untouched. The header comment says outright that parsing and ordering happen outside this class. That is fine while a value is only displayed, but it leaves every caller that wants a date, or a list in date order, to write the same parsing and the same handling of gaps.

Comparing the strings directly is the tempting shortcut, and it only works if every value is zero-padded and runs from year to day. Nothing in the class promises that. Take two tasks whose finishDate values are "2021-3-9" and "2021-12-1". As strings, the December value sorts before the March one, because the character 1 is smaller than 3. Read through a "yyyy-MM-dd" format they become 9 March and 1 December 2021, and March comes first as it should.

The main design question is who knows the format. This class does not: the fields carry no pattern, and I have no basis for fixing one here. A hard-coded pattern would be a guess that silently turns every value into a missing date if it is wrong. So the caller passes a DateFormat, and the class contributes what it does know, namely which field to read and how to treat a task that has no usable value.

I considered storing Date fields next to the strings and filling them in the setters. That would change what gets serialized, and whatever fills the bean from a server response probably works from the field names, so new state is a risk for no gain. It would also need a format at the moment of setting. Computing the date on request keeps the strings as the only state, and the getters and setters go on doing exactly what they do.

For the reading methods I choose the names parseFinishDate and parseGrowthReceiveTime instead of another getter-style name. They take an argument and do work, so a getter name would mislead. It also keeps them well away from any library that treats getters as properties. Both delegate to one private helper, so the two fields cannot drift apart in how they treat bad input.

The helper returns null when the text is null or does not fit the format. Parsing through a ParsePosition suits this, because a failure comes back as null and not as a ParseException. A task without a finish date is probably an ordinary unfinished one, so an exception would be the wrong signal, and one thrown halfway through a sort would be worse still.

There is one trap in DateFormat worth closing: it is content to match only the beginning of a text. With the "yyyy-MM-dd" format, "2021-03-09 10:15" would parse as midnight on 9 March and the time would vanish without a word. The helper therefore checks that the position has reached the end of the text. Here it stops at index 10 of a text that is 16 characters long, so the result is null and the caller can see that the format is too short for the data.

I leave leniency alone. A lenient format rolls "2021-02-30" forward into March, and a strict one rejects it, in which case the helper yields null. That is a setting on the object the caller supplies, and changing it from in here would alter an object this class does not own.

For ordering I provide byFinishDate and byGrowthReceiveTime, static methods that each return a Comparator and take the format and a newestFirst flag. Making the bean Comparable would force one of the two dates to be the natural order and would leave no place for the format. A method that sorts a list would be less flexible than a comparator, which works with Collections.sort as well as with sorted collections.

The flag exists because of the undated tasks. If there were only an ascending comparator, callers would wrap it in Collections.reverseOrder, and the undated entries would jump to the top of the list. compareDates settles missing dates before it looks at the direction, so a null goes after a real date either way. With dates of 9 March, null and 1 December, the oldest-first order is March, December, null and the newest-first order is December, March, null.

Two undated tasks compare as 0, which keeps the comparator symmetric and transitive and lets a stable sort leave them in the order they arrived. The same holds for two equal dates. The consequence is that the comparator is not consistent with equals, so a TreeSet built on it would drop tasks that share a date. The Javadoc should say that tasks without a usable date go last, and sorting a list is the intended use.

I write the comparators as anonymous classes with final parameters and not with Comparator.comparing, because that helper needs a newer Android API level than the app may support. The text is parsed again at each comparison, which is acceptable for the short lists a task screen probably shows. A DateFormat is not safe to share between threads, and the comparator holds on to the one it is given, so the Javadoc has to mention that.

Existing callers see no difference. The reward details adapter puts getFinishDate straight into a text view and keeps getting the same string. One thing does need checking: the class is Serializable and, as far as the lines I am touching show, new public methods change the version id that Java computes when none is declared. If beans are only handed between screens that is harmless, but copies written to disk by an older build would no longer load, so I would confirm that none are kept. The header comment also has to change, since it currently says that parsing and ordering live elsewhere.

A test should pin down four things: that "2021-3-9" sorts before "2021-12-1" oldest first and after it newest first; that a task with a null or empty value ends up last in both directions; that "2021-03-09 10:15" read with "yyyy-MM-dd" gives null and not midnight; and that the getters still return the original text after a parse. Running the same cases against growthReceiveTime guards against one of the methods reading the wrong field, which is the likeliest slip with two near-identical pairs.

@@ -1,12 +1,18 @@
 /*
  * Serializable model of one task entry, with two int ids and eleven string fields covering name,
  * reward, code, status, link, type, times, content and dates, each exposed through a plain getter
- * and setter. Nothing is validated or derived: the ints read 0 and the strings null until set.
- * Date and time values are kept as strings, so any parsing or ordering happens outside this class.
+ * and setter. Nothing is validated when it is set: the ints read 0 and the strings null until set.
+ * Date and time values are kept as strings. They can also be read as dates, and tasks ordered by
+ * them, but only with a format that the caller supplies, as this class does not know how they are
+ * written.
  */
 package com.selvano.android.mytreewarehouse.bean;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Comparator;
+import java.util.Date;
 
 public class TaskVoBean implements Serializable {
     /**
@@ -28,9 +34,16 @@
     private String status;
     private String url;
     private String growthTypeName;
+    /**
+     * Kept as the text that was set; parseGrowthReceiveTime reads it as a date.
+     */
     private String growthReceiveTime;
     private String statusName;
     private String content;
+    /**
+     * Kept as the text that was set; parseFinishDate reads it as a date. It need not be written in
+     * the same format as growthReceiveTime.
+     */
     private String finishDate;
     private String rewardContent;
 
@@ -46,6 +59,15 @@
         return finishDate;
     }
 
+    /**
+     * Reads finishDate with the given format, which must not be null.
+     *
+     * @return the date, or null if finishDate is not set or does not fit the format as a whole
+     */
+    public Date parseFinishDate(DateFormat format) {
+        return parseDate(finishDate, format);
+    }
+
     public int getGrowthConfigId() {
         return growthConfigId;
     }
@@ -58,6 +80,15 @@
         return growthReceiveTime;
     }
 
+    /**
+     * Reads growthReceiveTime with the given format, which must not be null.
+     *
+     * @return the date, or null if growthReceiveTime is not set or does not fit the format as a whole
+     */
+    public Date parseGrowthReceiveTime(DateFormat format) {
+        return parseDate(growthReceiveTime, format);
+    }
+
     public String getGrowthTypeName() {
         return growthTypeName;
     }
@@ -137,4 +168,53 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Orders tasks by finishDate, read with the given format. Tasks without a usable date come last
+     * in both directions. The comparator keeps using the format, which is not safe to share between
+     * threads.
+     */
+    public static Comparator<TaskVoBean> byFinishDate(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<TaskVoBean>() {
+            @Override
+            public int compare(TaskVoBean left, TaskVoBean right) {
+                return compareDates(left.parseFinishDate(format), right.parseFinishDate(format), newestFirst);
+            }
+        };
+    }
+
+    /**
+     * Orders tasks by growthReceiveTime, under the same rules as byFinishDate.
+     */
+    public static Comparator<TaskVoBean> byGrowthReceiveTime(final DateFormat format, final boolean newestFirst) {
+        return new Comparator<TaskVoBean>() {
+            @Override
+            public int compare(TaskVoBean left, TaskVoBean right) {
+                return compareDates(left.parseGrowthReceiveTime(format), right.parseGrowthReceiveTime(format), newestFirst);
+            }
+        };
+    }
+
+    private static Date parseDate(String text, DateFormat format) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A format may match only the start of the text; do not drop the rest silently.
+        return position.getIndex() == text.length() ? date : null;
+    }
+
+    private static int compareDates(Date left, Date right, boolean newestFirst) {
+        if (left == null && right == null) {
+            return 0;
+        }
+        if (left == null) {
+            return 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return newestFirst ? right.compareTo(left) : left.compareTo(right);
+    }
 }
